When a message arrives with a type string other than 1 to 4, or with no type at all, the chat list does not handle it. No block is shown or hidden for it and nothing is filled in. A recycled row therefore keeps showing the picture, voice or text of the message it held before, attached to the wrong message.

The list should always show something coherent for such a message. It should fall back to plain text of whatever content the message carries, or an empty bubble if there is none. Rows for the four known types should look exactly as they do now.

Today the adapter decides twice what a row of each type looks like. `switchViews` compares the type string against "1", "2", "3" and "4" and sets the visibility of `contentTextView`, `picLayout` and `soundLayout`. Then getView runs a second chain of the same four string comparisons to fill the block that is now visible. Each chain ends after the "4" case with no final else. Its own comment says that any other type string changes nothing, so a recycled row keeps its previous visibility.

That is where the problem comes from. List rows are recycled per view type, and the view type depends only on `isComMsg`, not on the message type. A received row that last showed a picture can be handed back for any other received message. Suppose that message has type "5", or a null type. `switchViews` leaves `picLayout` visible, no fill branch runs, and the old picture stays on screen for the new message. A row that last showed text keeps the old text, and a voice row keeps the old length label. The avatar and time header are refreshed, but the body belongs to another message.

To make the list robust, every type string has to map to exactly one visible block, and that block has to be filled. I let the text block be the default. Types 2 and 4 keep sharing the picture block and type 3 keeps the sound block. Everything else, "1" and any unknown or null string alike, shows the text block. I compute three booleans and set all three visibilities on every call, instead of a chain with a hole in it. A value like null falls out naturally, because `"2".equals(null)` and the others are simply false.

The fill side needs the same completeness. I split the four branch bodies into one private method per type. The dispatch in getView then becomes a short chain ending in an else for unknown types. That else fills the text view. If the message has content, it goes through the same emoticon conversion as a text message. If the content is null or empty, the text is cleared, so the row cannot keep words from the message it showed before. I check emptiness with `CheckHelper.isNullOrEmpty`, which the file already uses for sound lengths and positions. I also avoid handing null content to the emoticon converter from this new path, because I do not know how it treats null.

For type "1" itself I keep the current behaviour exactly: content goes straight to `getExpressionString` with no extra check. Adding a null guard there would change what real text messages do, and nothing asks for that.

I considered mapping unknown types onto "1" before dispatching, so that only one text path exists. That would send null content from unknown messages into the converter, which is exactly the case I want to keep away from it. I also considered hiding all three blocks for unknown types. That leaves an empty bubble frame with no clear meaning, and it throws away content the sender may well have meant as readable text. Showing the text, or an empty text, is the least surprising result.

The magic strings now appear in both `switchViews` and the dispatch, and they must agree. So I give them names in a small nested interface next to `IMsgViewType`, in the same style: public static final fields with short Chinese comments. The values stay "1" to "4", so nothing about what the message objects carry or what the server sends changes. `IMsgViewType` and its 0 and 1 values are untouched, and so are `getItemViewType` and `getViewTypeCount`.

The picture branch contains an odd piece that I simplify while moving it. It sets `params.width` and `params.height` to `WRAP_CONTENT`, which is -2. It then raises each to `min_width` and `min_height` when it is smaller, and -2 is always smaller than a dp-converted 100 or 130. The outcome is always the min box, so I assign `min_width` and `min_height` directly. The "防止图片过小" remark and a corrected comment explain why the box is reset on every bind: it undoes the `gps_width` by `gps_height` size a recycled location row left on `picImageView`. The picture still hides `positionTextView` and still loads through `UniversalImageLoadTool.disPlay` with the same placeholder and the value 12.

The sound and location bodies move unchanged. A sound message with length "12" still shows the label as 12 followed by a double quote, and an empty length still hides the label. A location message still shows or hides the position text, builds the static map URL from `getGps()`, and forces the gps size before loading with `default_location_pic`. The received-versus-sent choice between `getPicName()` and "file://" plus `getPicLocalPath()` is passed in as `isComMsg`, as before.

Two examples. A received message of type "1" with content "hi", bound into a row that last held a picture: today `switchViews` hides the picture, shows the text view, and the text branch sets the converted "hi". After the rework the booleans give showText true and the others false, and the text method sets the same converted "hi". The result is identical.

Now a received message of type "5" with content "hello", bound into that same recycled picture row. Today the picture block stays visible with the previous image and "hello" appears nowhere. After the rework the text view is visible, the picture and sound blocks are gone, and "hello" shows after emoticon conversion. With empty content instead, the text view is visible and empty.

Callers see no API change. The chat screen builds the adapter with a context and a list and sets its click listener, and both keep working as they do. The body click listener is still attached after every bind, so tapping an unknown-type row still reports that message to the listener. That listener probably switches on the type itself and will see the same raw string as before.

Nothing else in the file depends on the removed branch bodies. `SpannableString` is still used in the text method, so the imports stay as they are. The class header comment gets one more sentence about the fallback, and the comment above the `switchViews` call is corrected, since the old wording about "branches below" no longer describes the code.

A test should bind a row of one type, then rebind the same convertView with another, and check which blocks are visible and what they contain. It should cover a picture row rebound with type "5" and content, with type "5" and empty content, and with a null type. Each should show only the text view, holding the new content or nothing. It should also check that a location row rebound as a picture gets the min box rather than the gps size, and that rows of types "1" to "4" come out as they do today.

@@ -4,6 +4,8 @@
  * Holder stored as the view tag. It then loads the avatar, lets switchViews choose the visible
  * block for the type string, and fills that block and the optional time header. Avatar taps open
  * the sender's card page; body taps go to the listener set through setMsgLayoutOnclickListener.
+ * Type strings other than 1 to 4 fall back to the text block, so a recycled row never keeps the
+ * block of the message it showed before.
  */
 package com.rentenia.pchat;
 
@@ -174,86 +176,21 @@
 			}
 		});
 		String type = msg.getType();// 1：文本 2：图片 3：声音 4：定位
-		// Must run before filling, since a recycled row may still show another type's block; the
-		// branches below only set contents.
+		// Must run before filling, since a recycled row may still show another type's block.
+		// switchViews gives every type string, known or not, exactly one visible block, and the
+		// bind methods below only set contents.
 		switchViews(holder, type);// 隐藏显示相应不同的view
 
-		if ("1".equals(type) ) {// : 内容
-			// 加载文字内容
-			SpannableString spannableString = FaceConversionUtil.getInstace()
-					.getExpressionString(context, msg.getContent());
-			
-			
-			holder.contentTextView.setText(spannableString);
-		} else if ("2".equals(type) ) {// : 图片
-			String imageUrl = "";
-			if (isComMsg) {
-				imageUrl = msg.getPicName();
-			} else {
-				//如果是上传的图，就加上相应的本地绝对路径
-				imageUrl = "file://" + msg.getPicLocalPath();
-			}
-			// Location rows show the position text, so a row recycled from one must have it
-			// hidden.
-			holder.positionTextView.setVisibility(View.GONE);// 隐藏定位
-
-			ViewGroup.LayoutParams params = holder.picImageView.getLayoutParams();
-			// WRAP_CONTENT is -2, so both checks below always pass and the box becomes min_width
-			// by min_height. Resetting params on each bind also undoes the gps size that a
-			// recycled location row left behind.
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			
-			
-			//防止图片过小
-			if(params.width < min_width){
-				params.width = min_width;
-			}
-			if(params.height < min_height){
-				params.height = min_height;
-			}
-			holder.picImageView.setLayoutParams(params);
-
-			
-			UniversalImageLoadTool.disPlay(imageUrl, holder.picImageView,
-					R.drawable.default_loading_circle_image, 12);
-		} else if ("3".equals(type) ) {// : 声音
-			String soundLength = msg.getSoundLength();
-			// With no length, the label is hidden.
-			// It is only ever made visible here.
-			if (!CheckHelper.isNullOrEmpty(soundLength)) {
-				holder.soundLengthTextview.setVisibility(View.VISIBLE);
-				// A length of 12 shows as 12 followed by a double quote.
-				holder.soundLengthTextview.setText(soundLength + "\"");
-			} else {
-				holder.soundLengthTextview.setVisibility(View.GONE);
-			}
-		}else if ("4".equals(type)) {//： GPS 定位加图片
-			String pos = msg.getPosition();
-			// With no position, the text is hidden.
-			if (!CheckHelper.isNullOrEmpty(pos)) {
-				holder.positionTextView.setVisibility(View.VISIBLE);
-				holder.positionTextView.setText(pos);
-			} else {
-				holder.positionTextView.setVisibility(View.GONE);
-			}
-		
-			
-			//加载baidu 上面的地图
-			String gps = msg.getGps();
-			// The message's gps string is turned into a static map URL and shown in the same
-			// picture view that image messages use.
-			String baiduStaticImageUrl = BaiduUtil.getBaiduStaticeGpsImagePath(gps);
-			
-			
-			ViewGroup.LayoutParams params = holder.picImageView.getLayoutParams();
-			params.width = gps_width;
-			params.height = gps_height;
-			holder.picImageView.setLayoutParams(params);
-			
-			
-			UniversalImageLoadTool.disPlay(baiduStaticImageUrl, holder.picImageView,
-					R.drawable.default_location_pic, 12);
+		if (IMsgContentType.TYPE_TEXT.equals(type)) {// : 内容
+			bindTextView(holder, msg);
+		} else if (IMsgContentType.TYPE_PIC.equals(type)) {// : 图片
+			bindPicView(holder, msg, isComMsg);
+		} else if (IMsgContentType.TYPE_SOUND.equals(type)) {// : 声音
+			bindSoundView(holder, msg);
+		} else if (IMsgContentType.TYPE_GPS.equals(type)) {//： GPS 定位加图片
+			bindGpsView(holder, msg);
+		} else {// 未知类型，按文本显示
+			bindUnknownView(holder, msg);
 		}
 
 		// Only messages flagged by isShowTime get the formatted local time; the others drop the
@@ -271,6 +208,115 @@
 		holder.msgLayout.setOnClickListener(new MsgViewOnClickList(holder, msg));
 
 		return convertView;
+	}
+
+	/**
+	 * 文本消息：表情转换后显示在文字控件上
+	 * 
+	 * @param holder
+	 * @param msg
+	 */
+	private void bindTextView(Holder holder, PChatMsg msg) {
+		// 加载文字内容
+		SpannableString spannableString = FaceConversionUtil.getInstace()
+				.getExpressionString(context, msg.getContent());
+		holder.contentTextView.setText(spannableString);
+	}
+
+	/**
+	 * 图片消息：收到的图取网络地址，发出的图取本地路径
+	 * 
+	 * @param holder
+	 * @param msg
+	 * @param isComMsg
+	 */
+	private void bindPicView(Holder holder, PChatMsg msg, boolean isComMsg) {
+		String imageUrl = "";
+		if (isComMsg) {
+			imageUrl = msg.getPicName();
+		} else {
+			//如果是上传的图，就加上相应的本地绝对路径
+			imageUrl = "file://" + msg.getPicLocalPath();
+		}
+		// Location rows show the position text, so a row recycled from one must have it
+		// hidden.
+		holder.positionTextView.setVisibility(View.GONE);// 隐藏定位
+
+		//防止图片过小
+		// Pictures always get the min_width by min_height box. Setting it on each bind also
+		// undoes the gps size that a recycled location row left behind.
+		ViewGroup.LayoutParams params = holder.picImageView.getLayoutParams();
+		params.width = min_width;
+		params.height = min_height;
+		holder.picImageView.setLayoutParams(params);
+
+		UniversalImageLoadTool.disPlay(imageUrl, holder.picImageView,
+				R.drawable.default_loading_circle_image, 12);
+	}
+
+	/**
+	 * 声音消息：显示声音长度
+	 * 
+	 * @param holder
+	 * @param msg
+	 */
+	private void bindSoundView(Holder holder, PChatMsg msg) {
+		String soundLength = msg.getSoundLength();
+		// With no length, the label is hidden.
+		// It is only ever made visible here.
+		if (!CheckHelper.isNullOrEmpty(soundLength)) {
+			holder.soundLengthTextview.setVisibility(View.VISIBLE);
+			// A length of 12 shows as 12 followed by a double quote.
+			holder.soundLengthTextview.setText(soundLength + "\"");
+		} else {
+			holder.soundLengthTextview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 定位消息：显示位置文字和静态地图
+	 * 
+	 * @param holder
+	 * @param msg
+	 */
+	private void bindGpsView(Holder holder, PChatMsg msg) {
+		String pos = msg.getPosition();
+		// With no position, the text is hidden.
+		if (!CheckHelper.isNullOrEmpty(pos)) {
+			holder.positionTextView.setVisibility(View.VISIBLE);
+			holder.positionTextView.setText(pos);
+		} else {
+			holder.positionTextView.setVisibility(View.GONE);
+		}
+
+		//加载baidu 上面的地图
+		String gps = msg.getGps();
+		// The message's gps string is turned into a static map URL and shown in the same
+		// picture view that image messages use.
+		String baiduStaticImageUrl = BaiduUtil.getBaiduStaticeGpsImagePath(gps);
+
+		ViewGroup.LayoutParams params = holder.picImageView.getLayoutParams();
+		params.width = gps_width;
+		params.height = gps_height;
+		holder.picImageView.setLayoutParams(params);
+
+		UniversalImageLoadTool.disPlay(baiduStaticImageUrl, holder.picImageView,
+				R.drawable.default_location_pic, 12);
+	}
+
+	/**
+	 * 未知类型的消息：switchViews 已显示文字控件，这里填入内容；
+	 * 没有内容时清空，避免复用的行留下上一条消息的文字
+	 * 
+	 * @param holder
+	 * @param msg
+	 */
+	private void bindUnknownView(Holder holder, PChatMsg msg) {
+		if (CheckHelper.isNullOrEmpty(msg.getContent())) {
+			holder.contentTextView.setText("");
+		} else {
+			bindTextView(holder, msg);
+		}
 	}
 
 	/**
@@ -326,6 +372,16 @@
 	}
 
 	/**
+	 * 私信内容类型，与 PChatMsg.getType() 返回的字符串一致
+	 */
+	public interface IMsgContentType {
+		public static final String TYPE_TEXT = "1";// 文本
+		public static final String TYPE_PIC = "2";// 图片
+		public static final String TYPE_SOUND = "3";// 声音
+		public static final String TYPE_GPS = "4";// 定位
+	}
+
+	/**
 	 * 不同消息类型，隐藏或者显示相应的view
 	 * 
 	 * @param holder
@@ -333,25 +389,17 @@
 	 */
 	private void switchViews(Holder holder, String type) {
 		// 1：文本 2：图片 3：声音 4：定位
-		if ("1".equals(type) ) {
-			// Types 2 and 4 share the picture block. Any other type string changes nothing, so a
-			// recycled row keeps its previous visibility.
-			holder.contentTextView.setVisibility(View.VISIBLE);
-			holder.picLayout.setVisibility(View.GONE);
-			holder.soundLayout.setVisibility(View.GONE);
-		} else if ("2".equals(type) ) {
-			holder.picLayout.setVisibility(View.VISIBLE);
-			holder.contentTextView.setVisibility(View.GONE);
-			holder.soundLayout.setVisibility(View.GONE);
-		} else if ("3".equals(type) ) {
-			holder.soundLayout.setVisibility(View.VISIBLE);
-			holder.contentTextView.setVisibility(View.GONE);
-			holder.picLayout.setVisibility(View.GONE);
-		} else if ("4".equals(type) ) {// GPS 定位
-			holder.picLayout.setVisibility(View.VISIBLE);
-			holder.contentTextView.setVisibility(View.GONE);
-			holder.soundLayout.setVisibility(View.GONE);
-		}
+		// Types 2 and 4 share the picture block, 3 uses the sound block, and 1 together with any
+		// type string not listed (null included) shows the text block. Every call sets all three
+		// blocks, so a recycled row never keeps the block of the message it showed before.
+		boolean showPic = IMsgContentType.TYPE_PIC.equals(type)
+				|| IMsgContentType.TYPE_GPS.equals(type);// GPS 定位也用图片
+		boolean showSound = IMsgContentType.TYPE_SOUND.equals(type);
+		boolean showText = !showPic && !showSound;
+
+		holder.contentTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		holder.picLayout.setVisibility(showPic ? View.VISIBLE : View.GONE);
+		holder.soundLayout.setVisibility(showSound ? View.VISIBLE : View.GONE);
 
 
 
